When someone taps the link on the account screen and nothing on the device can open it, all they get is the no_browser_message text. The link itself is lost: they cannot see where it leads, and have nothing to paste or type elsewhere. In that case, please put the full link on the clipboard and show the address beneath the existing message. A very long address may be shortened on screen, but only if the clipboard really has the full one. A refused copy must not stop the message. Tapping a link that can be opened should work as it does now.

The click handler builds an ACTION_VIEW intent for the link's Uri and asks the package manager whether anything resolves it. If something does, the activity is started. If nothing does, the handler reads no_browser_message and passes it on with the activity and false. That second branch is a dead end: the link is in the handler's hands as str, and nothing of it reaches the user.

The cause is simply that the message is taken from the resource as it stands. A person on a device without a browser, or with the browser disabled by a profile, learns that opening failed but not what was to be opened. The same can happen with a browser installed: on recent Android versions resolveActivity may return null when the manifest does not declare the visibility it needs. Whether this app declares it has to be checked separately, but the fallback should be useful either way.

Two things make the link usable again: having it ready to paste and being able to read it. The clipboard covers the first, for a browser in another profile or a message to oneself. Showing the address covers the second, for someone who types it on another device. I want both, because each covers a case where the other is no help.

I consider a share chooser instead of the clipboard. It would open over whatever no_browser_message is shown in, so the explanation and the chooser would compete for the screen. A long press that copies the link is another idea, but this class is a View.OnClickListener, and a long press would also need the screen to register it. Acting in the failing branch needs no cooperation from elsewhere.

The clipboard choice has a cost: a failed tap replaces what the user had copied. I accept that because it happens only when the tap would otherwise achieve nothing, and the link is what the user was just asking for. The successful branch must not touch the clipboard at all, so the copy belongs strictly after the resolveActivity check has failed.

The copy goes in as plain text and not as a Uri clip, since plain text pastes predictably into any text field. The clip needs a label, and the activity's own title serves without a new string resource. I trim the link first. Whitespace at either end is never wanted in a pasted address, and a leading space could itself be why nothing resolved the link.

Copying can fail. getSystemService may return null, and setPrimaryClip can throw a runtime exception, for instance where a device policy refuses it. Today that branch goes straight from reading the text to showing it, so a new exception in between would be a step backwards. copyLink therefore catches RuntimeException around the clipboard call only and reports the outcome as a boolean. I keep the catch that narrow so that failures in showing the message still surface as they do now.

That boolean matters for the display. A very long address makes the message hard to read, so I shorten it to 120 chars when the clipboard holds the full text. If the copy failed, the message is the only place the link exists, and cutting it would defeat the purpose. In that case the whole address is shown whatever its length.

I shorten in the middle and not at the end. The start holds the scheme and normally the host, which tells the user where the link leads, and the end often separates one page from another. With a limit of 120, a one-char ellipsis and a 24-char tail, 95 chars remain for the head. TextUtils has an ellipsize helper, but it measures against a paint and a width, and this class knows neither for the place where the message appears.

Take a link of 27 chars with nothing able to open it. Under the present lines the text passed on is exactly the no_browser_message string. Under the new lines it is that string, then two line breaks, then the 27 chars, and the clipboard holds the same 27 chars. Starting the address in its own paragraph also keeps it apart from the sentence when the message is in a right-to-left language.

Now take a link of 200 chars. At present the text is again only the resource string. With the change and a successful copy, the message ends with the first 95 chars, the ellipsis and the last 24, which is 120 in all, while the clipboard holds all 200. If the clipboard refuses, the message ends with all 200. A link of exactly 120 chars is shown whole, and one of 121 is the first to be shortened.

There are two smaller edges. If the link is blank after trimming, I copy nothing and leave the message as it is, since overwriting the clipboard with an empty string would only do harm. And a cut could fall between the two halves of a surrogate pair if an address contains such characters unescaped. shortenLink moves the cut outward by one char on the affected side, so the shown text may then be a char shorter than 120 but never contains half a character.

The message does not say that the link has been copied. Saying so needs translated wording, and the string belongs to the resources, not to this class. Recent Android versions show their own notice when something is copied, and on older ones the visible address still helps. Rewording no_browser_message would be a sensible follow-up. Whatever displays the text probably copes with a few more lines, but that is worth checking on a small screen.

Tests should drive a click with no matching handler and pin down the clipboard content and the final text for a short link, for 120 and 121 chars, and for a blank one. A further case should make setPrimaryClip throw and expect the full address in the message. The last one should register a handler and check that the activity starts, no message appears and the clipboard keeps its earlier content. The class comment and the comment on owner also have to mention the clipboard, or they would describe the old fallback.

@@ -3,13 +3,17 @@
  * and stores a new BackgroundTask. It reads the link_url resource and decodes it when it carries a
  * ")*$" prefix. A Uri is then built through a class and static method whose names decryptString
  * assembles at run time from the static key and table fields. If some activity can handle an
- * ACTION_VIEW intent for that Uri it is started; otherwise a reflective call shows
- * no_browser_message. The static state is set once in the static initialiser through create(), and
- * is only read after that.
+ * ACTION_VIEW intent for that Uri it is started. Otherwise the link is put on the clipboard and a
+ * reflective call shows no_browser_message with the address below it. A long address is shortened
+ * in the middle there, unless the clipboard did not take the link. The static state is set once in
+ * the static initialiser through create(), and is only read after that.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -28,7 +32,8 @@
 
 class UrlClickListener implements View.OnClickListener {
     /**
-     * Activity whose background task, string resources and package manager the click uses.
+     * Activity whose background task, string resources and package manager the click uses. Its title
+     * and clipboard service are used as well when no activity can open the link.
      */
     final AccountActivity owner;
 
@@ -88,6 +93,30 @@
      */
     private static int keyC;
     private static int index;
+
+
+    /**
+     * Text between no_browser_message and the link, so that the link starts its own paragraph.
+     */
+    private static final String linkSeparator = "\n\n";
+
+
+    /**
+     * Longest link, in chars, that the message shows whole while the clipboard holds the full one.
+     */
+    private static final int maxShownLink = 120;
+
+
+    /**
+     * Number of chars that shortenLink keeps from the end of a link.
+     */
+    private static final int shownLinkTail = 24;
+
+
+    /**
+     * Marks the place where shortenLink leaves chars out; it counts towards maxShownLink.
+     */
+    private static final String linkGap = "\u2026";
 
 
     static {
@@ -375,14 +404,18 @@
                 throw e;
             }
             // startActivity runs only when resolveActivity finds a handler, which avoids
-            // ActivityNotFoundException. Otherwise the activity, the message text and false go to
-            // a cached reflective method.
+            // ActivityNotFoundException. Otherwise the link is kept for the user: copyLink puts it
+            // on the clipboard and messageWithLink adds it to the message text. The activity, that
+            // text and false then go to a cached reflective method.
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             if (intent.resolveActivity(this.owner.getPackageManager()) != null) {
                 this.owner.startActivity(intent);
             } else {
                 AccountActivity activity = this.owner;
-                String message = activity.getResources().getString(R.string.no_browser_message);
+                String link = str.trim();
+                boolean copied = copyLink(link);
+                String message = messageWithLink(
+                        activity.getResources().getString(R.string.no_browser_message), link, copied);
                 try {
                     Object[] args = new Object[3];
                     args[2] = false;
@@ -424,6 +457,66 @@
         keyA = 417451381;
         keyC = -1245084881;
         byteTable = new byte[]{};
+    }
+
+
+    /**
+     * Puts the full link on the clipboard as plain text, labelled with the activity's title.
+     * Returns whether the clipboard took it; an empty link is never copied, so that it does not
+     * wipe what the user had there.
+     */
+    private boolean copyLink(String link) {
+        if (link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.owner.getTitle(), link));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service may refuse the clip, for example under a device policy. The
+            // message must still appear, and it then shows the whole link.
+            return false;
+        }
+    }
+
+
+    /**
+     * Adds the link below the message. It is shortened only when copied is true, because otherwise
+     * the message is the only place where the user can find the full link. An empty link leaves the
+     * message as it is.
+     */
+    private static String messageWithLink(String message, String link, boolean copied) {
+        if (link.isEmpty()) {
+            return message;
+        }
+        return message + linkSeparator + (copied ? shortenLink(link) : link);
+    }
+
+
+    /**
+     * Cuts chars out of the middle of a link longer than maxShownLink. The start, with the scheme
+     * and normally the host, and the last shownLinkTail chars remain.
+     */
+    private static String shortenLink(String link) {
+        if (link.length() <= maxShownLink) {
+            return link;
+        }
+        int headEnd = maxShownLink - linkGap.length() - shownLinkTail;
+        int tailStart = link.length() - shownLinkTail;
+        // Neither cut may leave half of a surrogate pair behind, so the gap grows by one char on
+        // the side where that would happen.
+        if (Character.isHighSurrogate(link.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(link.charAt(tailStart))) {
+            tailStart++;
+        }
+        return link.substring(0, headEnd) + linkGap + link.substring(tailStart);
     }
 
 
